Tapping the hot-search banner can crash the app. If the loaded advert has a reqType outside 0–4, or a type 0 advert whose reqContent is not a plain decimal number, the click throws straight out of the click handler. The advert comes from the server, so one malformed entry takes the whole screen down. The click should do nothing in those cases instead, the same way it does while the data is still loading or has failed. A type 0 id with blank space around it, such as " 123 ", should still open id 123. Valid adverts must open exactly as they do today.

The listener serves two views. The tag title uses kind 0 and opens the delete-history dialog. The banner uses kind 1, which lands in the default branch. That branch reads the current UiState from the hot-search view model once, at click time. For FailResult and LoadingResult it returns quietly. For Success it casts the value to AdvertData and switches on reqType, sending the click to openById, openWebPage, RequestRunner.launch or openInApp. A state that is none of the four known kinds still throws NoWhenBranchMatchedException, and I leave that alone, because it signals a programming error in this app, not bad data.

The weak spot is that the Success path trusts the advert completely. Two inputs make onClick throw. A reqType outside 0 to 4 reaches a default case that throws NoWhenBranchMatchedException. A type 0 advert whose reqContent is not a decimal integer makes Integer.parseInt throw NumberFormatException. The inline comment even says so. Both values come from the network, not from code in this app. An exception thrown from a View click handler is not caught anywhere, so the process dies. The user tapped a banner and did nothing wrong. The loading and failure states already do nothing, and a bad advert is really just another kind of missing data.

Take two examples. With reqType 0 and reqContent "abc", today's code calls Integer.parseInt("abc") and crashes. After the change, the id parse yields null and the click does nothing. With reqType 7, today's code throws NoWhenBranchMatchedException. After the change, the click does nothing. A well-formed advert with reqType 0 and reqContent "123" calls openById(123, null, view, name) both before and after. Types 1 through 4 pass the same arguments to the same calls as now, and in the same order.

I move the reqType dispatch out of onClick into a static method, openAdvert(View, AdvertData), with its own comment that carries the reqType mapping. The Success branch then reduces to a single call followed by return. This also lets the locals advertData, str and str2 go. They only existed to shuttle values into the calls, and the dispatch reads the fields directly now. Keeping the method static and package-private means it can be exercised without building a SearchFragment2. openAdvert returns true when it opened something and false when it declined. onClick ignores the result, but a test can assert on it without stubbing every DeviceFeatures call.

For the id, I add parseAdvertId(String). It returns null for null, empty or non-numeric text, and the Integer value otherwise. It trims first, so " 123 " gives 123 where today it throws. That is a small widening, but whitespace around an id is an obvious server-side slip, and the task asks for it. Inputs like "12a", "1.5" or a value beyond int range still return null, because parseInt still rejects them and I catch only NumberFormatException there. The null check comes before trim, since trim on null would throw NullPointerException, not the exception being caught. openById then receives the unboxed int, just as it receives parseInt's result today.

I considered wrapping the whole old switch in a try/catch. That would also swallow anything thrown inside DeviceFeatures or RequestRunner, and those are genuine failures I do not want hidden. Catching only around the parse, and turning the unknown type into an explicit return false, keeps the tolerance limited to the two malformed-data cases. I also considered throwing an exception with a clearer message instead of NoWhenBranchMatchedException. That still crashes on a user tap, which is exactly what needs to stop.

One could argue for showing a toast when the advert is unusable. Nothing in this listener shows user messages for the loading or failure states either, so staying silent matches how the click already behaves when there is nothing to open. The banner probably shouldn't be offering a broken target in the first place, but that is a matter for whoever builds the banner from the view model, not for this listener.

Two comments become false and need changing. The class header says only the non-Success states make the click do nothing. It now also has to say that an unknown reqType, or a type 0 advert without a decimal id, does nothing. The mapping comment moves onto openAdvert, and the sentence "Any other value throws NoWhenBranchMatchedException" becomes "returns false and opens nothing". The comment that promised NumberFormatException turns into the parseAdvertId comment, which describes the null result and the trimming. The remark that the state is read once and not observed stays where it is, still true.

Kind 0 is untouched. The dialog title, message, cancel listener and ActionClickListener(1, host) stay as they are. The constructor and the public kind and host fields keep their names. SearchFragment2 still constructs HistoryClickListener(this, 1) and HistoryClickListener(this, 0) exactly as before. No new imports are needed: Integer, String and NumberFormatException come from java.lang, and every other type is already imported.

A test should pin down parseAdvertId: "123" gives 123, " 123 " gives 123, "-4" gives -4, and "", "   ", "abc", "12a" and null give null. For openAdvert, reqType 5 and -1 must return false without touching DeviceFeatures. reqType 0 with "abc" must return false without calling openById. reqType 0 with "42" must call openById with 42 and the advert's name. reqType 4 must pass reqContent as both title and address to openWebPage.

@@ -3,7 +3,8 @@
  * history; its cancel button does nothing and its confirm button is an ActionClickListener(1,
  * host). Any other kind reads the hot-search view model's current UiState and, on Success, opens
  * the AdvertData target chosen by reqType. FailResult, LoadingResult and Uninitialized states make
- * the click do nothing.
+ * the click do nothing, and so does an advert with an unknown reqType or a type 0 advert whose
+ * reqContent holds no decimal id.
  */
 package app.fragment;
 
@@ -40,46 +41,14 @@
                 return;
             default:
                 UiState uiState;
-                AdvertData advertData;
-                String str;
-                String str2;
                 // The state is read once at click time and not observed, so a click before loading
                 // succeeds does nothing.
                 uiState = (UiState) this.host.getSearchHotViewModel().state.getValue();
                 if (!(uiState instanceof FailResult)) {
                     if (!(uiState instanceof LoadingResult)) {
                         if (uiState instanceof Success) {
-                            advertData = (AdvertData) ((Success) uiState).value;
-                            // reqType mapping: 0 opens by numeric id, 1 opens a web page titled
-                            // with name, and 2 runs RequestRunner.launch on reqContent. 3 uses
-                            // openInApp, and 4 opens a web page with reqContent as both title and
-                            // address. Any other value throws NoWhenBranchMatchedException.
-                            switch (advertData.reqType) {
-                                case 0:
-                                    // reqContent must hold a decimal integer here, for example
-                                    // "123" gives id 123. Non-numeric text makes Integer.parseInt
-                                    // throw NumberFormatException.
-                                    DeviceFeatures.openById(Integer.parseInt(advertData.reqContent), null, view, advertData.name);
-                                    return;
-                                case 1:
-                                    DeviceFeatures.openWebPage(view, advertData.name, advertData.reqContent);
-                                    return;
-                                case 2:
-                                    RequestRunner.launch(view.getContext(), advertData.reqContent);
-                                    return;
-                                case 3:
-                                    str = advertData.name;
-                                    str2 = advertData.reqContent;
-                                    DeviceFeatures.openInApp(view, str, str2);
-                                    return;
-                                case 4:
-                                    str = advertData.reqContent;
-                                    str2 = advertData.reqContent;
-                                    DeviceFeatures.openWebPage(view, str, str2);
-                                    return;
-                                default:
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                            }
+                            openAdvert(view, (AdvertData) ((Success) uiState).value);
+                            return;
                         } else if (!o5.h_2.s(uiState, Uninitialized.instance)) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
@@ -89,4 +58,57 @@
                 return;
         }
     }
+
+    /*
+     * Opens the target of a hot-search advert. reqType mapping: 0 opens by numeric id, 1 opens a
+     * web page titled with name, and 2 runs RequestRunner.launch on reqContent. 3 uses openInApp,
+     * and 4 opens a web page with reqContent as both title and address. Returns true when a target
+     * was opened. Any other reqType, or a type 0 advert without a usable id, returns false and opens
+     * nothing, so a malformed advert cannot crash the click.
+     */
+    static boolean openAdvert(View view, AdvertData advertData) {
+        switch (advertData.reqType) {
+            case 0:
+                Integer id = parseAdvertId(advertData.reqContent);
+                if (id == null) {
+                    return false;
+                }
+                DeviceFeatures.openById(id, null, view, advertData.name);
+                return true;
+            case 1:
+                DeviceFeatures.openWebPage(view, advertData.name, advertData.reqContent);
+                return true;
+            case 2:
+                RequestRunner.launch(view.getContext(), advertData.reqContent);
+                return true;
+            case 3:
+                DeviceFeatures.openInApp(view, advertData.name, advertData.reqContent);
+                return true;
+            case 4:
+                DeviceFeatures.openWebPage(view, advertData.reqContent, advertData.reqContent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Reads the id of a type 0 advert. reqContent must hold a decimal integer, for example "123"
+     * gives 123. Surrounding whitespace is ignored, so " 123 " also gives 123. Null, empty or
+     * non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    static Integer parseAdvertId(String reqContent) {
+        if (reqContent == null) {
+            return null;
+        }
+        String trimmed = reqContent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
